Each time the inquiry list is requested, with or without a login, the list collection from the earlier request keeps running. One list update is then processed and written to screen state once per leftover collection, which wastes work on the main thread. Only the most recently requested list should keep updating the screen, so the cost per update stays constant.

Both list loaders end in `.launchIn(viewModelScope)` and drop the returned `Job`. Nothing stops that collection except its own completion or the end of the scope. `LoadInquiryListCoroutine` calls `getInquiryListLogin` when it has a customer uid, and `OnCustomerUidError` calls `getInquiryListNonLogin`, so one view model can probably go through several loads if the uid flow emits more than once. If the list flows stay open, which I infer from the use of `combine` on them, every earlier load keeps running beside the newest one.

Suppose the uid flow delivers the same customer twice. At present there are two login collections, so one new emission from a list flow runs `CombineInquiryResults` twice and passes two results to `ApplyResults`. With ten deliveries it is ten of each. After the change the second load cancels the first, and the same emission costs one transform and one `ApplyResults` call however many loads came before. If a login load is followed by a uid error, the login and non-login collections both stay alive today and both write to the screen. Afterwards only the non-login collection remains. That is a visible difference, and it is the wanted one, because an update for the abandoned load no longer overwrites the current list.

I keep the running `Job` in one property shared by both loaders, and one private extension cancels the old job before it launches the new one. A separate job per loader would not cover the switch from login to non-login. Filtering repeated uids upstream would not cover it either, and it would leave the loaders dependent on callers behaving well. Restructuring the callers around a latest-only operator would reach into other classes for a rule that belongs to these two functions. I also leave the transform on its present dispatcher, because moving it would change the order in which updates arrive.

The property has to be declared above the `init` block. `init` calls `getDeviceKey()`, and `viewModelScope` normally dispatches immediately on the main thread, so a load may start during construction. If the `null` initializer ran after that, it would discard the reference to a running job. The property needs no lock as long as loads are requested on the main thread, which is probably the case since they start from this scope. Cancelling does not touch the state, so the previous list stays on screen until the new load emits. Cancelling a job that has already completed does nothing, so one-shot flows behave as before.

A test should use list flows that stay open and count their active collectors. Two login loads should leave one collector on each list flow. A login load followed by a non-login load should leave none on the login flow, and a later emission there should not change `stateFlow`. A single load should still apply every emission it receives.

@@ -25,6 +25,8 @@
 import com.garladex.jyg_order8.shared.domain.feature.inquiry.nonlogin.SetInquiryNonLoginUseCase
 import com.garladex.jyg_order8.shared.domain.firebase.message.GetDeviceKeyUseCase
 import com.garladex.jyg_order8.shared.domain.firebase.message.GetFirebaseMessageTokenUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -69,6 +71,13 @@
     internal val isSignIn = mutableStateOf(false)
 
     /**
+     * The collection that currently feeds the inquiry list, shared by the login and non-login
+     * loads. It is declared above the init block because a load may already start there, and a
+     * later initializer would overwrite the running job with null.
+     */
+    private var inquiryListJob: Job? = null
+
+    /**
      * Property initializers run before this block in declaration order, so reducer and keyDelegate
      * already exist when checkArgument and getDeviceKey use them.
      */
@@ -115,7 +124,7 @@
         )
             .mapToResult()
             .onSuccess(ApplyResults(this@InquiryMainViewModel))
-            .launchIn(viewModelScope)
+            .launchAsInquiryList()
     }
 
     /**
@@ -126,7 +135,17 @@
         getInquiryNonLoginList(deviceKey)
             .onSuccess(InquiryListCollector(this@InquiryMainViewModel))
             .onErrorOrCatch(IgnoreErrorAction())
-            .launchIn(viewModelScope)
+            .launchAsInquiryList()
+    }
+
+    /**
+     * Cancels the previous list collection before starting this one, so each list emission is
+     * processed once, no matter how many loads were requested earlier. The list already on screen
+     * stays until the new collection delivers its first result.
+     */
+    private fun Flow<*>.launchAsInquiryList() {
+        inquiryListJob?.cancel()
+        inquiryListJob = launchIn(viewModelScope)
     }
 
     private fun getKey(): String = keyDelegate.value
